The 600 ms limit on repeated taps in the video list does not hold reliably. Any rebind of a row resets it, so a quick second tap on collect gets through as soon as the row has been refreshed. A double tap on the player also triggers collect and ignores the limit completely, and the details entry has no limit, so two fast taps can open the page twice. Collect, fullscreen and details should each accept one tap per video within 600 ms, however the tap is made and whether or not the row is rebound meanwhile. Pausing by double tap in fullscreen must stay unlimited.

The limit on repeated taps currently lives in a local variable, `isSingleClick`, declared inside `convert` and captured by the listener created next to it. Every bind therefore makes a new listener with a new flag set to `false`. The overload that takes payloads does the same for the collect button, so even a light refresh that leaves the player alone starts the limit again from zero.

That matters most for collect. The host's `collectClick` handler probably changes the bean and then refreshes the row, so the action that is supposed to start the 600 ms pause is also the one most likely to cancel it. If collect is a toggle, which seems likely, a second call undoes the first and the user sees nothing happen.

Take one video, with a tap on `ll_collect` at 1000 ms, a payload bind at 1050 ms and another tap at 1200 ms. Today the first tap calls `collectClick` and sets its flag to `true`, but the bind installs a listener whose own flag is `false`, so the tap at 1200 ms calls `collectClick` again. The first flag is still waiting in its `delay(600)`, but nothing reads it any more. Without the bind, the tap at 1200 ms would be ignored, so the outcome depends on whether a refresh happens in between.

Two other paths miss the limit entirely. The double tap listener calls `collectClick` directly when `screen` is not 1, so a button tap followed by a double tap 300 ms later gives two calls. The listener on `cv_see` navigates on every click, so two clicks delivered before the details page covers the list can start `VideoDetailsActivity` twice.

The obvious small step is to move the flag from `convert` into the holder. That covers payload binds, which normally reuse the holder, but not a plain change notification, where RecyclerView may animate the change by binding a second holder for the same row. A flag in the holder also has the opposite fault: once the holder is recycled for another video, a tap there could be rejected because of a tap on the previous one. What the limit really belongs to is the video, so I want the state in the adapter, keyed by `item.id`, the same value the details route already receives as `itemId`.

I therefore put a small private class, `TapGate`, in the adapter, with one instance each for collect, fullscreen and details. It keeps a map from video id to the time of the last accepted tap. `tryPass` first drops entries that are at least 600 ms old, then rejects the tap if the id is still present, and otherwise records the time and accepts it. Because expired entries go on every call, the map holds only videos tapped within the last interval and needs no cleanup when rows are recycled or the list is replaced.

In the same example, the tap at 1000 ms stores 1000 for that id. The bind at 1050 ms does not touch the gate. At 1200 ms the difference is 200, which is less than 600, so the entry stays and the tap is rejected. A tap at 1600 ms has a difference of exactly 600, the entry is dropped and the tap passes. Rejected taps are not recorded, so someone who keeps tapping still gets an action through once the interval is over, as with the present flag.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot extend or shorten the wait. This also removes the need for coroutines here. Today each click creates a fresh `MainScope()` that nobody cancels, only so that a flag can be cleared later. Comparing two times needs no pending work, and the action now runs directly in the click callback instead of being dispatched to the main thread first. The gates need no locking, since view click callbacks run on the main thread.

With the limit out of the listeners, there is no reason to create them again on every bind. I register them once in the holder's `init`, next to the player's change listener, which already works that way. The listeners then need to know which video the row shows, so the holder gets a `boundItem` property that the full bind sets. `layoutPosition` is still read at the moment of the tap, so `collectClick` receives the same kind of value as before.

The payload overload keeps its fallback to the full bind when `payloads` is empty. When there are payloads, it now only stores the bean, so a replaced bean is also the one used for the id at the next tap. It still does not call `setUp`, so a partial refresh leaves playback alone. I keep the override rather than rely on the library's default, because the fallback and the refreshed bean are both worth having explicitly.

The button and the double tap both go through one `collect` function and therefore share one gate. That is a visible change: a double tap within 600 ms of an accepted collect for the same video no longer calls `collectClick`. The fullscreen branch still calls `performClick` on the start button with no gate, because pausing and resuming quickly is legitimate. Collect, fullscreen and details have separate gates, so collecting a video does not block opening it immediately afterwards.

Different videos do not affect each other. If id 7 is collected at 1000 ms and the user swipes and collects id 8 at 1300 ms, both calls go through, even if the second row reuses the first holder. If the same video appears twice in the list, its two rows share the limit, which I consider right because both taps act on the same video. A tap on a holder that has no bean yet does nothing.

Callers need no changes. `BoySelectFragment` creates the adapter without arguments and assigns `onNextClick` afterwards, and both keep working because the gates are private and the lambda properties keep their names and types. One thing still has to be checked: if a host also registers `ll_collect`, `tv_screen` or `cv_see` as child click ids with the base adapter, that listener could now be set after the one from `init` and replace it. I think that is unlikely, since the adapter offers its own callback for collect.

A test should pin down the gate first: accept at 1000, reject at 1200 and 1599, accept at 1600, and accept a different id at 1200. At row level, it should tap collect, bind with a payload, tap again inside the interval and expect one call to `collectClick`, then repeat that with a full bind. It should also cover a button tap followed by a double tap outside fullscreen, two quick taps on details, and two quick double taps in fullscreen, both of which must reach the start button.

@@ -1,10 +1,12 @@
 /*
  * Binds each SelectVideoBean to a list row that holds a JzvdStdDyView player, a SeekBar with time
  * labels, and collect and fullscreen buttons, and it adds load-more support through
- * LoadMoreModule. The full convert sets up the player's data source and click handlers. The
- * payload overload rebuilds only the collect click when payloads are present and otherwise falls
- * back to the full bind. Each view holder, in its init, hooks the player's change listener to the
- * adapter's nullable lambda fields and ties the SeekBar to the player. Dragging stops the player's
+ * LoadMoreModule. The full convert sets up the player's data source and hands the bean to the
+ * holder. The payload overload only hands over the bean when payloads are present and otherwise
+ * falls back to the full bind. Each view holder, in its init, registers the tap listeners, hooks
+ * the player's change listener to the adapter's nullable lambda fields and ties the SeekBar to the
+ * player. Taps on collect, fullscreen and details are limited per video by gates that the adapter
+ * owns, so a rebind does not reset them. Dragging stops the player's
  * progress timer and blocks touch interception by the parents, and releasing restarts the timer
  * and seeks only when the player is playing or paused.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,16 +33,14 @@
 import com.ralneza.player.utils.JZMediaExo
 import com.ralneza.player.widget.JzvdStdDyView
 import com.ralneza.select.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SelectVideoAdapter : BaseQuickAdapter<SelectVideoBean, SelectVideoAdapter.MyViewHolder>(R.layout.item_select), LoadMoreModule {
 
 
     /**
      * Receives holder.layoutPosition, read at tap time rather than bind time. It fires from a tap
-     * on the collect button and from a double tap on the player outside fullscreen.
+     * on the collect button and from a double tap on the player outside fullscreen. Both share one
+     * limit: after a call, further taps for the same video are ignored for 600 ms.
      */
     var collectClick: ((position: Int) -> Unit)? = null
     /**
@@ -50,6 +51,14 @@
     var onStartStatus: ((status: Boolean) -> Unit)? = null
     var onNextClick: ((position: Int) -> Unit)? = null
     var onCompletionListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The gates live in the adapter and not in the holder, because a refreshed row can be bound to
+     * the same holder or to another one. They are keyed by video id, so they hold in both cases.
+     */
+    private val collectGate = TapGate()
+    private val fullscreenGate = TapGate()
+    private val detailsGate = TapGate()
 
     /**
      * Every bind builds a new JZDataSource with looping off and sets up the player with JZMediaExo
@@ -60,61 +69,15 @@
         source.looping = false
         holder.jzvdStd.setUp(source, 0, JZMediaExo::class.java)
         holder.setText(R.id.tv_title, item.title)
-        holder.getView<View>(R.id.cv_see).setOnClickListener {
-            RouterHelper.build("/details/VideoDetailsActivity").withInt("itemId", item.id).navigation()
-        }
+        holder.boundItem = item
         // This is a static Jzvd setting, so it applies to every player and not only this row, and
         // it is set again on every bind.
         Jzvd.setVideoImageDisplayType(0) //缩放
-        //收藏
-        holder.getView<LinearLayout>(R.id.ll_collect).apply {
-            // This flag is captured by the listener below. The first tap runs the action, and taps
-            // within the next 600 ms are ignored. Each bind makes a new listener and flag, so
-            // rebinding resets the throttle. The coroutine runs on MainScope, so the flag is only
-            // touched on the main thread.
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    collectClick?.invoke(holder.layoutPosition)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
-        //全屏
-        holder.getView<TextView>(R.id.tv_screen).apply {
-            var isSingleClick = false
-            setOnClickListener {
-                // Same 600 ms throttle as collect, so a quick second tap cannot start fullscreen
-                // twice.
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    holder.jzvdStd.gotoFullscreen()
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
-        //双击事件
-        holder.jzvdStd.setOnDoubleClickListener {
-            // Per the comment below, screen 1 is fullscreen, where a double tap toggles play
-            // through the start button. Anywhere else, a double tap acts like the collect button
-            // but without its throttle.
-            if (holder.jzvdStd.screen == 1) {
-                //全屏播放状态下，双击暂停事件
-                holder.jzvdStd.startButton.performClick()
-            } else {
-                collectClick?.invoke(holder.layoutPosition)
-            }
-        }
     }
 
     /**
-     * With payloads, the player is not set up again, so playback keeps going while the collect
-     * listener and its throttle flag are replaced. With no payloads, this runs the full bind.
+     * With payloads, the player is not set up again, so playback keeps going and only the bean is
+     * handed to the holder. With no payloads, this runs the full bind.
      */
     override fun convert(holder: MyViewHolder, item: SelectVideoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -122,19 +85,7 @@
             convert(holder, item)
             return
         }
-        //收藏
-        holder.getView<LinearLayout>(R.id.ll_collect).apply {
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    collectClick?.invoke(holder.layoutPosition)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-        }
+        holder.boundItem = item
     }
 
 
@@ -152,6 +103,15 @@
         val collectStar: ImageView = itemView.findViewById(R.id.iv_collect)
         val collectText: TextView = itemView.findViewById(R.id.tv_collect)
         val basePlay: ImageView = itemView.findViewById(R.id.base_play)
+        private val cvSee: View = itemView.findViewById(R.id.cv_see)
+        private val llCollect: LinearLayout = itemView.findViewById(R.id.ll_collect)
+        private val tvScreen: TextView = itemView.findViewById(R.id.tv_screen)
+
+        /**
+         * The bean this row shows, set on every bind. The tap listeners read it when a tap arrives,
+         * so they always act on the current video.
+         */
+        var boundItem: SelectVideoBean? = null
 
 
         /**
@@ -160,6 +120,7 @@
          * exist.
          */
         init {
+            registerTapListeners()
             jzvdStd.setChangeListener(object : JzvdStdDyView.OnChangeListener {
                 override fun onProgress(progress: Int, position: Long, duration: Long) {
                     mSeekBar.progress = progress
@@ -288,6 +249,70 @@
             })
         }
 
+        private fun registerTapListeners() {
+            //详情
+            cvSee.setOnClickListener { openDetails() }
+            //收藏
+            llCollect.setOnClickListener { collect() }
+            //全屏
+            tvScreen.setOnClickListener { enterFullscreen() }
+            //双击事件
+            jzvdStd.setOnDoubleClickListener {
+                // Per the comment below, screen 1 is fullscreen, where a double tap toggles play
+                // through the start button and is not limited. Anywhere else, a double tap acts
+                // exactly like the collect button.
+                if (jzvdStd.screen == 1) {
+                    //全屏播放状态下，双击暂停事件
+                    jzvdStd.startButton.performClick()
+                } else {
+                    collect()
+                }
+            }
+        }
+
+        private fun openDetails() {
+            val item = boundItem ?: return
+            if (!detailsGate.tryPass(item.id)) return
+            RouterHelper.build("/details/VideoDetailsActivity").withInt("itemId", item.id).navigation()
+        }
+
+        /**
+         * Shared by the collect button and the double tap, so the two cannot both fire for the same
+         * video within one interval.
+         */
+        private fun collect() {
+            val item = boundItem ?: return
+            if (!collectGate.tryPass(item.id)) return
+            collectClick?.invoke(layoutPosition)
+        }
+
+        private fun enterFullscreen() {
+            val item = boundItem ?: return
+            if (!fullscreenGate.tryPass(item.id)) return
+            jzvdStd.gotoFullscreen()
+        }
+
     }
 
+    /**
+     * Accepts one tap per key and rejects further taps with that key until intervalMs has passed.
+     * Rejected taps do not extend the wait. It is only used from click callbacks, so every access
+     * happens on the main thread.
+     */
+    private class TapGate(private val intervalMs: Long = 600L) {
+
+        private val passedAt = mutableMapOf<Int, Long>()
+
+        fun tryPass(key: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped first, so any key still present is inside its interval
+            // and the map never grows beyond the most recently tapped videos.
+            passedAt.values.removeAll { now - it >= intervalMs }
+            if (key in passedAt) return false
+            passedAt[key] = now
+            return true
+        }
+
+    }
+
 }
